When this rank-list screen is brought back to the front with a new launching intent, for example because another rank type is requested while the running instance is reused, the request is ignored. The activity keeps its original intent, the stored rank type stays stale and the category fragment keeps showing the old list, so the user lands on the wrong ranking. The screen should follow the latest request: its extras, including "ranktype", should become current and the category content should be rebuilt from them. First-time creation and recreation must keep working as they do now.

Today everything that depends on the launching intent happens once, in onCreate. It calls initParam, which reads "ranktype" into mDefaultRankType from getIntent(). It then builds a FilmRankDetailCategoryFragment whose arguments are getIntent().getExtras(), and adds it to R.id.container only when savedInstanceState is null. Nothing reacts when the system hands an already running instance a fresh intent. That happens whenever the activity is reused rather than stacked anew, through a reusing launch mode or intent flags, and then only onNewIntent is called, not onCreate.

Because onNewIntent is not overridden, three things go stale together. getIntent() keeps returning the first intent, so a later recreation would rebuild from the old extras. mDefaultRankType keeps the first rank type. The fragment in the container still holds the old arguments bundle. Take a screen opened with ranktype "A" and then asked to show "B" while it is on top. Today it stays on "A", and getIntent().getStringExtra("ranktype") still returns "A". After the fix, the intent reports "B", mDefaultRankType is "B" and the container holds a fresh category fragment whose arguments carry "B".

I want onNewIntent to call setIntent first, so getIntent() and anything built from it later agree with the newest request. It then calls initParam again, which now reads the new intent, and swaps the category fragment for one built from the new extras. Under the plain standard launch mode the method is never called, so that path behaves exactly as before.

The fragment needs a replace, not an add. The existing comment in onCreate already explains why a second add is wrong: it stacks a duplicate in the container. Replacing removes the old fragment, and its own teardown probably releases whatever video or mute state it holds. I could try to push the new rank type into the existing fragment, but nothing in this class gives it a way to do that, and setting arguments on a fragment that is already added is not allowed once its state has been saved. A new fragment carrying the new bundle is the only approach that uses what the activity already does.

To avoid two copies of the fragment-building code, I move it into one private helper. The helper takes the arguments bundle and a flag that picks between add and replace. onCreate keeps its savedInstanceState check around the call. The only side effect is that the fragment object is no longer built and thrown away on recreation, and nothing outside could observe that. The helper keeps commitAllowingStateLoss, and its comment moves along with it. This matters even more on the new path, because onNewIntent can arrive while the activity is stopped and after its state has been saved. A plain commit would throw there.

As for edge cases, a null intent in onNewIntent is ignored, so the current screen stays as it is. If the new intent has no "ranktype", initParam sets mDefaultRankType to null, the same as on first launch, and the field comment already says so. I extend that comment to say the field is refreshed for each new intent. If the new intent repeats the current rank type, the fragment is still rebuilt. Other extras may differ, and comparing whole bundles would be fragile, so always rebuilding is the simpler and more predictable choice. Back handling through RankListMuteController and the static checks other classes make on the activity type are unaffected, because the instance and its class stay the same.

A test should launch the activity with ranktype "A" and then deliver a new intent with "B" to the same instance. It should then assert that getIntent() returns the "B" intent, that exactly one fragment sits in R.id.container, and that this fragment's arguments hold "B". A second case should recreate the activity after the new intent and check that the restored fragment keeps "B" and that no duplicate has been added.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the "ranktype" extra read by initParam, and becomes null when the intent has no such
-     * extra.
+     * extra. It is read again whenever the activity receives a new launching intent.
      */
     private String                    mDefaultRankType = "";
 
@@ -90,6 +90,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A reused instance must follow the latest request: keep getIntent() in step so a later
+        // recreation sees the new extras, re-read the rank type and rebuild the category content.
+        setIntent(intent);
+        initParam();
+        showCategoryFragment(intent.getExtras(), true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         UtTracker3.instance.setPageSpm(Page_MVRankListDetail, Page_MVRankListDetailSPM);
         super.onCreate(savedInstanceState);
@@ -102,19 +115,33 @@
         initToolbar();
         initParam();
         setUTPageEnable(true);
-        Fragment categoryFragment = new FilmRankDetailCategoryFragment();
         // The fragment gets the whole extras bundle, including "ranktype", not just the field
-        // parsed by initParam.
-        categoryFragment.setArguments(getIntent().getExtras());
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores the earlier one and another add would stack a duplicate in the
-        // container. commitAllowingStateLoss avoids an exception if state was already saved, at
-        // the cost of possibly losing the transaction.
+        // parsed by initParam. It is added only on first creation, because after recreation the
+        // fragment manager restores the earlier one and another add would stack a duplicate in
+        // the container.
         if (null == savedInstanceState) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, categoryFragment)
-                    .commitAllowingStateLoss();
+            showCategoryFragment(getIntent().getExtras(), false);
         }
         startExpoTrack(this);
     }
 
+    /**
+     * Puts a new category fragment built from the given arguments into the container. On first
+     * creation it is added; for a new launching intent it replaces the current one, so the
+     * container never holds two of them.
+     */
+    private void showCategoryFragment(Bundle args, boolean replace) {
+        Fragment categoryFragment = new FilmRankDetailCategoryFragment();
+        categoryFragment.setArguments(args);
+        // commitAllowingStateLoss avoids an exception if state was already saved, at the cost of
+        // possibly losing the transaction; a new intent may arrive while the activity is stopped.
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, categoryFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, categoryFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
